The images editor accepts any number of uploads, so a page cannot cap how many images an entity holds. Pages should be able to set an optional maximum. Uploads beyond it are not saved and a warning is logged. Without a maximum, behaviour stays as it is today.

Today processSubmission walks every row of holder.getResultList(). Each row that carries bytes is saved through the generic DAO, written to disk through imageService.createImage and appended to value. Nothing compares value.size() with any bound. A form that allows, say, at most three photos has no way to enforce that in this component, and an extra upload ends up both in the database and on disk.

I want an optional parameter, maxImages, with a default of "0". A value of zero or less means no limit, so every existing use of the component keeps its current behaviour without any change to its binding. I check the limit in the loop, just before an image would be saved, and only for rows that have bytes. If the check ran at the top of the loop, empty trailing upload fields would log a warning even though nobody tried to upload anything. When the limit is reached the loop breaks and a warning names the limit. Rows handled before that point stay saved and in value, which matches how the method already treats a partial run after an exception. I could cap the rows in onAddRow instead, but that only limits the form. It does not protect the server side, and it ignores images already in value, so the check belongs where saving happens.

The check lives in a public isLimitReached() so a template can also use it, for example to hide the add link. It reads value.size() at the moment it is called. Because onActionFromDeleteImage removes entries from value, deleting an image frees room for the next upload. The processSubmission comment gains a sentence about the limit so it stays accurate.

Example: maxImages is 3, value holds 2 images, and three rows carry bytes. Under the present lines all three are saved and value ends with 5. Under the new lines the first is saved, value reaches 3, the second row triggers the warning and the loop stops, so value ends with 3. With maxImages left at 0 the same input still gives 5. A test should cover both cases, and also a limit that is already reached before submission.

@@ -43,6 +43,12 @@
     @Parameter(required = true, principal = true, autoconnect = true)
     @Property
     private List<ImageInFS> value;
+
+    /**
+     * Maximum number of images value may hold; zero or less means no limit.
+     */
+    @Parameter(value = "0")
+    private int maxImages;
 
     @Persist
     @Property
@@ -101,14 +107,26 @@
     }
 
     /**
+     * True when value already holds maxImages images; never true while maxImages is zero or less.
+     */
+    public boolean isLimitReached() {
+        return maxImages > 0 && value.size() >= maxImages;
+    }
+
+    /**
      * Rows without bytes, such as empty upload fields, are skipped; the save gives the image its
      * id before the file is written under it. An exception stops the loop and is only logged, so
-     * images handled before it stay saved and in value.
+     * images handled before it stay saved and in value. Once the image limit is reached the
+     * remaining uploads are not saved and a warning is logged.
      */
     protected void processSubmission() {
         try {
             for (ImageInFS image : holder.getResultList()) {
                 if (!ArrayUtils.isEmpty(image.getBytes())) {
+                    if (isLimitReached()) {
+                        logger.warn("Image limit of {} reached, remaining uploads ignored", maxImages);
+                        break;
+                    }
                     daoManager.getGenericDao().save(image);
                     imageService.createImage(image.getId(), image.getBytes());
                     value.add(image);
